OptionSet silently loses every CoAP option it has no dedicated handling for. A received ETag, Max-Age or No-Response is logged and then gone, so nobody can read it and it never reaches the encoded output. No-Response even has a published constant, yet it cannot be sent at all. Please make the set keep such options, repeats included, encode them in correct number order alongside the existing ones, and let callers read any option's values by number as well as read and set No-Response. Messages that use only today's options must encode exactly as before.

The loss happens in addOption. Its switch ends in a default branch that only breaks, and the comment above it admits the result: any other number, NO_RESPONSE among them, is logged and dropped. The caller gets no signal. The parsing code in Response calls addOption(startLen, content) on its set, so a peer that sends an ETag or a Max-Age has it thrown away at this point.

The sending side has the matching gap. NO_RESPONSE is a public constant with the value 258, but none of the fields hold it, addOption ignores it, and getBytes never looks for it. A constant that cannot be used in either direction is misleading, because someone who passes it to addOption has every reason to think it takes effect.

Storing the dropped values is the easy half. The harder half is encoding them. Today getBytes relies on the order in which its statements are written: it queues 3, 6, 7 and 11 itself, then dealOthers appends 12, 15 and 17. The comments say why this matters, since the delta calculation needs ascending numbers. A fixed sequence of if blocks works only while the set of possible numbers is closed.

An arbitrary option can fall anywhere in that sequence. ETag is 4 and belongs between Uri-Host and Observe, Max-Age is 14 and belongs between Content-Format and Uri-Query, and 258 goes after everything. Appending the extra options at the end of dealOthers would suit only numbers above 17; a 4 queued after a 17 would produce a delta of minus 13. So the order has to come from the data and not from the layout of the method.

I therefore gather everything into a SortedMap from option number to a list of values, and walk it once to fill the two queues. A TreeMap yields its keys in ascending order whatever order they went in, and the list under each key keeps the order of repeats. dealOthers existed only to hold the second half of the hand-written sequence, so it goes away, and collectOptions with three small append helpers takes its place.

I considered adding a typed field for each further registered option. That would mean another field, case and if block for every one, and an option nobody thought of would still disappear. Raw bytes under their number cover all of them, and they are also the honest form, because this class does not know whether an unfamiliar value is a number, text or opaque data. The options with typed fields keep those fields, since setURI, getObserve and the setters are built around them.

I also leave updateBytes and its queue parameters alone. It asks for numbers in ascending order, matching values, and a size that counts value bytes only, and getBytes can supply all three from the sorted map. Passing the map in directly would save the copying step, but it would mean reworking the header arithmetic for no gain in behaviour. Keeping the encoder out of this makes it much easier to argue that existing messages do not change.

Take a set that receives option 3 with the three bytes of "car", option 4 with the single byte 0xA1, and option 6 with the single byte 0x05. Under the present lines the 4 falls into the default branch, so the queues hold 3 and 6 and the size is 4. With the new lines the queues hold 3, 4 and 6 and the size is 5. By the CoAP option format that should come out as 0x33 followed by "car", then 0x11 0xA1, then 0x21 0x05.

For the second case, let 258 arrive alone with the byte 0x1A. Today the option queue is empty, so getBytes returns a new empty array. Afterwards the queue holds 258 with a size of 1, and the encoding should be 0xD1 0xF5 0x1A: the delta needs one extended byte, and 258 minus 13 is 245. getNoResponse on the same set gives 26, where before there was nothing to ask.

A set with only today's options has to stay byte for byte the same. The fields are converted with the same UTF-8 and TransUtil.getIntegerBytes calls, and ascending order of 3, 6, 7, 11, 12, 15 and 17 is exactly the order written out now. One trap is an empty query list, which currently queues nothing. The helper creates a map entry only when there is a value to put in it, so an empty list still contributes nothing and the empty-array result holds for a set with no options.

The default branch must not start throwing where it is silent today. A null value for an unfamiliar number is ignored now, and cloning it blindly would raise a NullPointerException, so I keep ignoring it. Numbers below 1 or above 65535 stay ignored as well: 0 is reserved, and CoAP option numbers are 16 bits wide. UNKNOWN is minus 1 in this class, so a negative number reaching addOption is not far-fetched. Everything kept is cloned on the way in, because the parser may well reuse its buffer.

Reading by number goes through the same collection step as encoding, so getOptionValues answers for the typed options and the raw ones alike and cannot drift from what getBytes would gather. It returns clones in a fresh list, and an empty list when the option is absent. No-Response lives among the raw options. Its setter replaces whatever was there, while its getter takes the last occurrence, in line with the other single-valued options, where a later value overwrites an earlier one.

The cached encoding is a limit I leave in place. The class comment says that setters called after the first non-empty encoding do not change what getBytes returns, and that will hold for setNoResponse and for newly kept options too. Changing it would alter every setter, which is a separate decision. It does mean getOptionValues can report an option added too late to appear in the bytes, so the setter's comment should say it has to be called first. Callers will also notice that a set filled from received options and then encoded now yields the extra ones; that is the purpose, but any code that forwards a received set probably deserves a quick check.

Tests should pin four things. Existing options alone, including an Observe of 0 and repeated path segments, must give the same bytes as now. Options 4, 14 and 258 added in scrambled order must come out ascending, with two values under one number in the order added. Null values and the numbers minus 1, 0 and 65536 must leave the set empty without an exception. Finally, changing an array after passing it to addOption, or one returned by getOptionValues, must not affect the set, and setNoResponse called twice must leave a single value.

@@ -1,9 +1,9 @@
 /*
  * Keeps the CoAP options of one message, filled either from received options through addOption or
  * from a URI through setURI, and encodes them into the option section of a CoAP message. getBytes
- * gathers every set option into two parallel queues, one of option numbers and one of value bytes.
- * It adds them in ascending number order: Uri-Host, Observe, Uri-Port and Uri-Path, then
- * Content-Format, Uri-Query and Accept through dealOthers. updateBytes then turns the queues into
+ * gathers every set option by number through collectOptions, including those without a field of
+ * their own, and lists them in ascending number order in two parallel queues, one of option
+ * numbers and one of value bytes. updateBytes then turns the queues into
  * delta/length headers with their extended bytes. The first non-empty encoding is cached in bytes,
  * which no method clears, so setters called afterwards do not change what getBytes returns.
  */
@@ -21,7 +21,10 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class OptionSet {
     /**
@@ -63,6 +66,11 @@
      * #258, No-Response.
      */
     public static final int NO_RESPONSE = 258;
+
+    /**
+     * Largest option number that CoAP allows.
+     */
+    private static final int MAX_OPTION_NUMBER = 65535;
 
     private static final String TAG = "OptionSet";
     /**
@@ -80,6 +88,12 @@
     private Integer uriPort;
     private Integer accept;
     private Integer observe;
+    /**
+     * Options without a field above, No-Response among them, as raw values keyed by option
+     * number. Repeats of one number keep the order in which they were added. Numbers that have a
+     * field never appear here.
+     */
+    private final SortedMap<Integer, List<byte[]>> otherOptions = new TreeMap<>();
     /**
      * Cached encoding set by updateBytes; once it is non-null, getBytes returns it unchanged.
      */
@@ -116,41 +130,71 @@
     }
 
     /**
-     * 处理CoAP的其他option.
-     *
-     * @param optionQueue 待填充的option队列
-     * @param values      待填充的value队列
-     * @return option和value所占字节数
-     */
-    private int dealOthers(Queue<Integer> optionQueue, Queue<byte[]> values) {
-        byte[] bts;
-        int size = 0;
-        // These options are appended in ascending number order (12, 15, 17) after the ones
-        // getBytes has already queued, which end at 11, so every delta in updateBytes stays
-        // non-negative. The returned size counts value bytes only.
-        if (this.contentFormat != null) {
-            bts = TransUtil.getIntegerBytes(contentFormat);
-            optionQueue.add(OptionSet.CONTENT_FORMAT);
-            values.add(bts);
-            size = size + bts.length;
-        }
-        if (this.uriQueryList != null) {
-            // Each query entry becomes its own Uri-Query option; entries after the first get delta
-            // 0.
-            for (String uriQuery : this.uriQueryList) {
-                bts = uriQuery.getBytes(StandardCharsets.UTF_8);
-                optionQueue.add(OptionSet.URI_QUERY);
-                values.add(bts);
-                size = size + bts.length;
-            }
-        }
-        if (this.accept != null) {
-            bts = TransUtil.getIntegerBytes(this.accept);
-            optionQueue.add(OptionSet.ACCEPT);
-            values.add(bts);
-            size = size + bts.length;
-        }
-        return size;
+     * 追加一个option的值，相同序号的值保持添加顺序.
+     *
+     * @param options 待填充的option集合
+     * @param number  option序号
+     * @param value   option的值
+     */
+    private static void appendValue(SortedMap<Integer, List<byte[]>> options, int number, byte[] value) {
+        // The list is created together with its first value, so no number maps to an empty list.
+        List<byte[]> values = options.get(number);
+        if (values == null) {
+            values = new ArrayList<>();
+            options.put(number, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * 追加整数类型的option，值为null时忽略.
+     *
+     * @param options 待填充的option集合
+     * @param number  option序号
+     * @param value   option的值
+     */
+    private static void appendInteger(SortedMap<Integer, List<byte[]>> options, int number, Integer value) {
+        if (value != null) {
+            appendValue(options, number, TransUtil.getIntegerBytes(value));
+        }
+    }
+
+    /**
+     * 追加可重复的字符串类型option，列表为null时忽略.
+     *
+     * @param options 待填充的option集合
+     * @param number  option序号
+     * @param texts   option的值列表
+     */
+    private static void appendTexts(SortedMap<Integer, List<byte[]>> options, int number, List<String> texts) {
+        if (texts == null) {
+            return;
+        }
+        // Each entry becomes its own option; entries after the first get delta 0.
+        for (String text : texts) {
+            appendValue(options, number, text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * 按序号收集所有已设置的option.
+     *
+     * @return 按option序号升序排列的值
+     */
+    private SortedMap<Integer, List<byte[]>> collectOptions() {
+        // The copy shares its value lists with otherOptions. That is safe because the numbers
+        // appended below all have a field and so never have a list there.
+        SortedMap<Integer, List<byte[]>> options = new TreeMap<>(otherOptions);
+        if (this.uriHost != null) {
+            appendValue(options, OptionSet.URI_HOST, this.uriHost.getBytes(StandardCharsets.UTF_8));
+        }
+        appendInteger(options, OptionSet.OBSERVE, this.observe);
+        appendInteger(options, OptionSet.URI_PORT, this.uriPort);
+        appendTexts(options, OptionSet.URI_PATH, this.uriPathList);
+        appendInteger(options, OptionSet.CONTENT_FORMAT, this.contentFormat);
+        appendTexts(options, OptionSet.URI_QUERY, this.uriQueryList);
+        appendInteger(options, OptionSet.ACCEPT, this.accept);
+        return options;
     }
 
     /**
@@ -187,7 +231,9 @@
         // difference from the previous option. Strings are decoded as UTF-8. Uri-Path and
         // Uri-Query append, so repeats keep their order, while the other options overwrite any
         // earlier value. Numbers are read big-endian by byteArrayToInt, so an empty value gives 0.
-        // Any other number, NO_RESPONSE among them, is only logged and dropped.
+        // Any other number, NO_RESPONSE among them, keeps a copy of its raw bytes in otherOptions,
+        // repeats in order. For those, a null value or a number outside 1 to MAX_OPTION_NUMBER is
+        // only logged and dropped.
         switch (optionDelta) {
             case OptionSet.URI_HOST:
                 uriHost = new String(value, StandardCharsets.UTF_8);
@@ -217,6 +263,9 @@
                 observe = TransUtil.byteArrayToInt(value);
                 break;
             default:
+                if (value != null && optionDelta > 0 && optionDelta <= MAX_OPTION_NUMBER) {
+                    appendValue(otherOptions, optionDelta, value.clone());
+                }
                 break;
         }
     }
@@ -285,52 +334,60 @@
             return bytes;
         }
 
+        SortedMap<Integer, List<byte[]>> options = collectOptions();
+        // When no option is set, the result is an empty array and nothing is cached. Options
+        // whose values are zero-length, such as Observe 0, are still encoded.
+        if (options.isEmpty()) {
+            return new byte[0];
+        }
+
         Queue<Integer> optionQueue = new LinkedList<>();
         Queue<byte[]> values = new LinkedList<>();
-        byte[] uriHostBytes;
-        byte[] observeBytes;
-        byte[] portBytes;
-        byte[] pathBytes;
         // size sums only value bytes; header and extension bytes are added inside updateBytes.
         int size = 0;
-        // Options are queued in ascending number order (3, 6, 7, 11), continued by dealOthers, as
-        // the delta calculation requires.
-        if (this.uriHost != null) {
-            uriHostBytes = this.uriHost.getBytes(StandardCharsets.UTF_8);
-            optionQueue.add(OptionSet.URI_HOST);
-            values.add(uriHostBytes);
-            size = uriHostBytes.length;
-        }
-        if (observe != null) {
-            observeBytes = TransUtil.getIntegerBytes(observe);
-            optionQueue.add(OptionSet.OBSERVE);
-            values.add(observeBytes);
-            size = size + observeBytes.length;
-        }
-        if (this.uriPort != null) {
-            portBytes = TransUtil.getIntegerBytes(this.uriPort);
-            optionQueue.add(OptionSet.URI_PORT);
-            values.add(portBytes);
-            size = size + portBytes.length;
-        }
-        if (this.uriPathList != null) {
-            for (String uriPath : this.uriPathList) {
-                pathBytes = uriPath.getBytes(StandardCharsets.UTF_8);
-                optionQueue.add(OptionSet.URI_PATH);
-                values.add(pathBytes);
-                size = size + pathBytes.length;
+        // The sorted map hands out the options in ascending number order, as the delta calculation
+        // requires, wherever an option without a field falls among the others.
+        for (Map.Entry<Integer, List<byte[]>> entry : options.entrySet()) {
+            for (byte[] value : entry.getValue()) {
+                optionQueue.add(entry.getKey());
+                values.add(value);
+                size = size + value.length;
             }
         }
-        size = size + dealOthers(optionQueue, values);
-
-        // When no option is set, the result is an empty array and nothing is cached. Options
-        // whose values are zero-length, such as Observe 0, are still encoded.
-        if (optionQueue.isEmpty()) {
-            return new byte[0];
-        }
         updateBytes(optionQueue, values, size);
 
         return this.bytes;
+    }
+
+    /**
+     * 获取指定序号option的所有值.
+     *
+     * @param optionNumber option序号
+     * @return 按添加顺序排列的值的副本，option不存在时为空列表
+     */
+    public List<byte[]> getOptionValues(int optionNumber) {
+        List<byte[]> result = new ArrayList<>();
+        List<byte[]> values = collectOptions().get(optionNumber);
+        if (values != null) {
+            for (byte[] value : values) {
+                result.add(value.clone());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取No-Response的值.
+     *
+     * @return No-Response的值，option不存在时为null
+     */
+    public Integer getNoResponse() {
+        List<byte[]> values = otherOptions.get(OptionSet.NO_RESPONSE);
+        if (values == null) {
+            return null;
+        }
+        // The last occurrence wins, as for the other single-valued options.
+        return TransUtil.byteArrayToInt(values.get(values.size() - 1));
     }
 
     public Integer getObserve() {
@@ -378,6 +435,16 @@
         uriPathList.addAll(Arrays.asList(uriPath.split("/")));
     }
 
+    /**
+     * 设置No-Response，覆盖之前的值，需在首次调用getBytes之前设置.
+     *
+     * @param noResponse No-Response的值
+     */
+    public void setNoResponse(int noResponse) {
+        otherOptions.remove(OptionSet.NO_RESPONSE);
+        appendInteger(otherOptions, OptionSet.NO_RESPONSE, noResponse);
+    }
+
     public void setObserve(int observe) {
         this.observe = observe;
     }
